Loading the bound games list gives up after the first network error, although the code contains a retry routine. A 429 response never leads to a retry either, and a Retry-After value would be read as milliseconds. The load should survive brief network drops and rate limiting: try a few times and honour Retry-After in both standard forms, but fail promptly when the server asks for a wait too long for someone watching the screen. Because a load can then last longer, a newer `fetchBindGameList` call must replace an older one, whose result is never published.

The list load already goes through `awaitWithRetry`, so at first sight it looks protected against short outages. In fact it makes exactly one request. The call site passes `maxRetries = 1`, the loop runs only for attempt 0, and the check `attempt == maxRetries - 1` is true straight away. Any exception is therefore rethrown and wrapped as a `Failure`. A phone that loses its connection for half a second gets a failed load.

Raising that number alone would fix only half of the problem. The helper looks for rate limiting in its catch block, where it tests for an `HttpException` with code 429. However, `awaitResponse` does not throw for HTTP error statuses: it returns the `Response` whatever the code is, and it is Retrofit's `await` that throws `HttpException`. A 429 therefore leaves the helper through the `return` inside the try block, and the whole `Retry-After` section never runs. The status has to be checked on the returned response.

The `Retry-After` section is also wrong in itself. HTTP defines the header as either a number of seconds or a date. The present code takes the number, adds 10 and hands it to `delay`, which counts milliseconds. A date fails in `toLong` and is silently ignored. If I only made this section reachable, the client would come back far too early, which is the opposite of what a rate-limited server asks for.

I considered switching from `awaitResponse` to `await`, so that the existing catch block would start to see `HttpException`. I reject that because the helper returns a full `Response`, and the code after it probably inspects the status and body to build its result. Keeping `awaitResponse` leaves that contract alone. It also means that only an `IOException` needs catching, and every other exception passes through without a classification step.

The new loop covers every request except the last, and the last request stands after the loop with no handling around it. Its response is returned as it is, and its exception is thrown as it is. This removes the comparison for the final attempt as well as the `IllegalStateException` at the end, which existed only to satisfy the compiler. I rename the parameter to `maxAttempts`, because it has always counted requests rather than retries. The helper is private, so the rename reaches no further than its one call in `fetchBindGameListServer`.

I choose three attempts and a base of 500 ms. The present squared backoff starts from attempt 0, so its first wait is 0 ms, which is nearly useless against a dropped connection. Counting attempts from 1 gives 500 ms after the first failure and 2000 ms after the second. That adds 2.5 seconds of waiting to a load that fails completely on network errors. The time spent in the requests themselves comes on top and depends on the client's timeouts, which still have to be checked for a sensible total.

For a 429 I take the server's wait, but never less than the backoff for that attempt. A server that answers `0`, or sends a date already in the past, would otherwise make the client fire again immediately. There is also an upper limit of 5000 ms per wait. When the server asks for more than that, the helper returns the 429 response at once instead of shortening the wait. Shortening it would send a request that the server has already said it will refuse. The returned response is not a 2xx one, so it probably ends as a `Failure` like any other HTTP error.

Suppose the first response is a 429 with `Retry-After: 2`. The present lines return it immediately without reading the header. Even if the header code ran, it would compute 2 + 10 = 12 and raise that to 100, so it would wait 100 ms. Under the new lines the value becomes 2000 ms, which is above the 500 ms backoff and below the limit, so the second request goes out after two seconds. With `Retry-After: 30` the present arithmetic would also give 100 ms, while the new code gets 30000 ms, sees that it exceeds 5000, and gives the response back without waiting.

The parsing goes into its own small function, `retryAfterMillis`, which returns null when the header is missing or unreadable, and the caller then falls back to the backoff. I convert seconds with `TimeUnit.SECONDS.toMillis`, because it saturates for huge values, whereas a plain multiplication could overflow to a negative number and slip under the limit. For the date form I use `getDate` on the same OkHttp headers object. The result depends on the device clock, but the lower and upper bounds keep a wrong clock from causing either a burst of requests or an endless wait.

Retries make a second weakness more serious. Each `fetchBindGameList` call launches its own coroutine and nothing connects them. If a load for one game is still waiting when another load starts, the older one can finish last and overwrite the newer result. This is already possible today with a slow response, but with several seconds of waiting it becomes much easier to hit. An activity obtains this view model through `viewModels`, so the model survives a configuration change, and a recreated activity probably asks for the list again while the first load is still running.

I therefore keep the running `Job` and cancel it before starting a new one. Cancelling comes before the snapshot of the state is taken, so the older load cannot publish anything after the newer one has read its starting point. The alternative is to compare a request number before publishing, but that would leave the old load sleeping and sending requests for a list nobody needs. Cancellation interrupts `delay` and also cancels the Retrofit call in flight. The visible consequence is that a superseded load emits no state of its own, and the newer one reports the outcome.

Cancellation needs care in `fetchBindGameListServer`. Its `catch (e: Exception)` also catches `CancellationException` and would turn it into a `Failure`. In practice `withContext` checks for cancellation when it hands its result back, so that `Failure` should not reach the state. I still do not want correctness to rest on that detail, and I rethrow `CancellationException` explicitly before the general catch. The comment there promises that callers never see an exception, so it has to name this exception to the rule. Inside the helper nothing is needed, because `CancellationException` is not an `IOException`.

One behaviour I keep on purpose is that every `IOException` counts as retryable, which includes timeouts. The request fetches a list, so repeating it should be safe, although it is worth checking that the endpoint changes nothing on the server. Other HTTP errors, such as a 404 or a 500, are not retried and come back after a single request. A `Call` can be executed only once, so the check on `isExecuted` and the clone remain, both in the loop and for the final request.

Tests should run with virtual time and a fake server or a fake `Call`. Two `IOException`s followed by a success should give one `Success` after three requests, and three of them should give a `Failure`. A 429 with `5` should wait 5000 ms and retry, while `6` should return without a second request. A date in the past and an unreadable value should both wait 500 ms after the first response. Finally, a second `fetchBindGameList` call made while the first is waiting should leave only the second call's list in the state.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of games bound to a given game id from the user-center service and publishes it
  * to the UI as a `UiState` stream. `fetchBindGameList` launches a coroutine, and the network work
- * runs on the IO dispatcher in `fetchBindGameListServer`. That work goes through the retrying
- * `awaitWithRetry` extension and returns a `Success` or `Failure`. The result is then copied into
- * a new `UiState`, which the count helpers read synchronously from the current state value.
+ * runs on the IO dispatcher in `fetchBindGameListServer`. That work goes through the
+ * `awaitWithRetry` extension, which repeats the request after network errors and HTTP 429, and
+ * returns a `Success` or `Failure`. The result is then copied into a new `UiState`, which the count
+ * helpers read synchronously from the current state value. Only the most recent fetch publishes a
+ * result, because starting a new one cancels the one still running.
  */
 package com.brarofen.usercenter.mine.game
 
@@ -16,7 +18,10 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class BindGamesListViewModel : ViewModel() {
@@ -55,14 +61,20 @@
     private val _bindGameListUiState = MutableStateFlow(UiState())
     val bindGameListUiState: Flow<UiState> = _bindGameListUiState.asStateFlow().filterNotNull()
 
+    // 当前正在执行的列表请求，新的请求会取消它
+    private var fetchJob: Job? = null
+
 
     fun fetchBindGameList(gameId: String) {
-        // The snapshot is taken before the coroutine starts, so each result is copied onto the
-        // state as it was at call time, and any state set while the request is in flight is
-        // replaced.
+        // Retries can keep a fetch alive for several seconds, so an older one is cancelled first.
+        // Otherwise it could finish last and overwrite the result of this newer call.
+        fetchJob?.cancel()
+
+        // The snapshot is taken after that cancellation and before the coroutine starts, so the
+        // result is copied onto the state as it was at call time.
         val oldUiState = _bindGameListUiState.value
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             when (val result = fetchBindGameListServer(gameId)) {
                 is Success -> {
                     val bindGameData = result.get()
@@ -126,57 +138,70 @@
     }
 
     /**
-     * 手动实现重试逻辑
+     * 手动实现重试逻辑：网络错误和HTTP 429会等待后重试，其他结果直接交给调用方
      */
     private suspend fun <T : Any> Call<T>.awaitWithRetry(
-        maxRetries: Int = 1, // 最大尝试次数，默认只请求1次
-        backoffBase: Long = 100L // 退避基础时间(毫秒)
-    ): retrofit2.Response<T> {
-        // `maxRetries` counts total attempts, so the default of 1 makes one request and rethrows
-        // any exception at once, because attempt 0 equals `maxRetries - 1`.
-        for (attempt in 0 until maxRetries) {
-            // The delay used after a failed attempt is `backoffBase` times the attempt number
-            // squared; with base 100 and 3 attempts, it waits 0 ms after the first failure and 100
-            // ms after the second.
-            var backoffTime = backoffBase * attempt * attempt // 简单平方退避
-
-            try {
+        maxAttempts: Int = 3, // 最大请求次数，包含首次请求
+        backoffBase: Long = 500L, // 退避基础时间(毫秒)
+        maxWait: Long = 5_000L // 单次等待上限(毫秒)
+    ): Response<T> {
+        // The loop covers every request except the last one, which is made below without any
+        // handling, so its response or exception reaches the caller unchanged.
+        for (attempt in 1 until maxAttempts) {
+            // With base 500 and 3 attempts, this is 500 ms after the first failure and 2000 ms
+            // after the second.
+            val backoffTime = backoffBase * attempt * attempt // 简单平方退避
+
+            val waitTime = try {
                 // 每次重试需要克隆原始call
                 val callToExecute = if (isExecuted) clone() else this
-                return callToExecute.awaitResponse()
-            } catch (e: Exception) {
-                // 判断是否需要重试
-                val shouldRetry = when (e) {
-                    is HttpException -> e.code() == 429 // 只重试429错误
-                    is IOException -> true // 重试网络错误
-                    else -> false // 其他错误不重试
-                }
-
-                if (attempt == maxRetries - 1 || !shouldRetry) {
-                    // 达到最大重试次数或不需要重试，抛出异常
-                    throw e
-                }
-
-                // 服务端返回Retry-After时按其值等待，但不少于退避基础时间
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // `delay` treats the header as milliseconds; for example "2" becomes
-                            // 12, which is raised to 100. A non-numeric value leaves the squared
-                            // backoff unchanged.
-                            backoffTime = (retryAfter.toLong() + 10).coerceAtLeast(backoffBase)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-
-                delay(backoffTime)
-            }
-        }
-
-        // 理论上不会执行到这里，但Kotlin编译器需要
-        throw IllegalStateException("Unknown exception from executeWithRetry")
+                val response = callToExecute.awaitResponse()
+
+                // awaitResponse不会因HTTP错误码抛出异常，所以429要从响应中判断
+                if (response.code() != 429) {
+                    return response
+                }
+
+                // 服务端返回Retry-After时按其值等待，但不少于本次的退避时间
+                val retryWait = (retryAfterMillis(response) ?: backoffTime)
+                    .coerceAtLeast(backoffTime)
+                if (retryWait > maxWait) {
+                    // 等待时间过长，提前重试只会再次被拒绝，直接返回429响应
+                    return response
+                }
+                retryWait
+            } catch (ignored: IOException) {
+                // 网络错误，退避后重试
+                backoffTime
+            }
+
+            delay(waitTime)
+        }
+
+        // 最后一次请求，不再重试
+        val lastCall = if (isExecuted) clone() else this
+        return lastCall.awaitResponse()
+    }
+
+    /**
+     * 解析Retry-After响应头，返回需要等待的毫秒数；没有该响应头或无法解析时返回null
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers.get("Retry-After")?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return null
+        }
+
+        // The header holds either a number of seconds or an HTTP date. `toMillis` saturates
+        // instead of overflowing, so a huge value stays above the caller's wait limit.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // A date in the past gives a negative value, which the caller raises to its backoff.
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
     }
 
     private suspend fun fetchBindGameListServer(gameId: String): Result<BindGameData> {
@@ -189,10 +214,13 @@
 
             // 使用自定义重试扩展函数
             val r = try {
-                call.awaitWithRetry(maxRetries = 1)
+                call.awaitWithRetry()
+            } catch (e: CancellationException) {
+                // 请求被新的请求取代或ViewModel已销毁，不能当作失败处理
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown by the retry helper is wrapped as `Failure`, so callers of
-                // this method never see a thrown exception.
+                // Any other exception thrown by the retry helper is wrapped as `Failure`, so
+                // cancellation is the only exception that callers of this method can see.
                 return@withContext Failure(NetAppException(e))
             }
 
